The profile menu places every divider by hand between rows, and the developer row has to carry its own divider inside its visibility check. Making any other row conditional, reordering rows or adding one therefore means rethinking the dividers each time, and a slip leaves a doubled or dangling line. Rework the menu so that its rows are declared in one place, in display order, and the dividers always fall between whichever rows are present. The menu itself must look and behave as it does today: same icons, titles, order, click targets and divider colour, with App Developer shown only when developerInfo.visible is true.

The body of the Column currently alternates ProfileMenuItem calls with HorizontalDivider calls. My Profile, Privacy Policy and Terms & Conditions are always emitted, with a divider written after each of the first two. The App Developer row sits under a check on developerInfo.visible, and its divider sits inside that same check. The colour expression, outlineVariant at alpha 0.4f, is written out three times.

What appears on screen today is correct. The weakness is that the rule "a divider goes between two neighbouring rows" exists nowhere as code; it is only a consequence of where each call was put. The comment inside the condition shows the cost, since it has to explain why that divider cannot sit one line higher. Anyone who adds a fifth row, or puts a condition on a different one, must work through the same argument again.

A concrete case makes it clear. Suppose Privacy Policy became conditional and someone wrapped only its ProfileMenuItem call in an if. With the row hidden, the present layout would draw My Profile, two dividers back to back, then Terms & Conditions. If My Profile were the hidden one, the menu would open with a divider above its first row. Neither happens now, but both are easy mistakes to make in a menu whose last row already depends on a flag.

I want the rows as data and the dividers as a result of that data. A small private class, ProfileMenuColumnEntry, holds the icon, title and click callback. The composable builds an ordered list of these, adding the developer entry only when developerInfo.visible is true, and the Column then walks the list. For each entry it draws a divider first if the index is greater than zero, then the row. The colour expression is written once, and the condition on the developer entry no longer has to concern itself with layout.

A lighter option would be a helper that draws a divider followed by a row, used for every row but the first. That removes the repeated colour, but the first row remains a special case chosen by hand, so hiding or moving it would still go wrong. Drawing a divider after each row and skipping the last would work equally well with a list, but it needs the list's size or last index, while checking for index zero needs neither. I also leave out remember around the list: it holds at most four small objects, and caching it would mean keying on four callbacks and the flag.

Taking the two values of the flag in turn: when visible is true, the present calls give four rows and three dividers, and the list has four entries, so indices 1, 2 and 3 each get a divider, again three. When visible is false, the present calls give three rows and two dividers, ending on Terms & Conditions, and the list of three gives dividers at indices 1 and 2, with nothing below the last row. The order of composition is the same in both cases, and the function's parameters do not change, so callers have nothing to adapt.

Row identity in the loop is positional. Since the only optional entry is the last, toggling the flag leaves the first three rows in their positions and any state they remember stays with them. If a middle row ever becomes conditional and ProfileMenuItem remembers something, wrapping each row in a key would be worth considering, but nothing calls for it now. The entry's icon is typed as ImageVector, which is what the Icons.Filled properties return, so one new import is needed and the value passed on to ProfileMenuItem has the same type as before.

A Compose test should set the content with visible true and false, check that the titles appear in order and that App Developer is present only in the first case, and click each row to confirm that it reaches its own callback. The click check matters most, because the callbacks now pass through a list and two of them could be swapped without a type error. Dividers probably expose no semantics to query, so their placement is better pinned by a screenshot comparison for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical menu of ProfileMenuItem rows, each forwarding its click to a navigation
  * callback supplied by the caller, with a faint divider between neighbouring rows. The last row
- * and its divider appear only when developerInfo.visible is true.
+ * and its divider appear only when developerInfo.visible is true. The rows are declared in one
+ * ordered list, and the dividers follow from whichever rows that list holds.
  */
 package com.talrato.app.ui.screens
 
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.talrato.app.data.model.AppDeveloperInfo
+
+/** One row of the menu: what it shows and where its click goes. */
+private class ProfileMenuColumnEntry(val icon: ImageVector, val title: String, val onClick: () -> Unit)
 
 /**
  * Holds no state of its own; developerInfo is read only for its visible flag, so recomposing with
@@ -32,38 +37,31 @@
     onNavigateToAppDeveloper: () -> Unit,
     developerInfo: AppDeveloperInfo
 ) {
+    val entries = buildList<ProfileMenuColumnEntry> {
+        add(ProfileMenuColumnEntry(Icons.Filled.Person, "My Profile", onNavigateToMyProfile))
+        add(ProfileMenuColumnEntry(Icons.Filled.Policy, "Privacy Policy", onNavigateToPrivacyPolicy))
+        add(ProfileMenuColumnEntry(Icons.Filled.Description, "Terms & Conditions", onNavigateToTermsConditions))
+        // The developer entry is only shown when the developer info is marked visible
+        if (developerInfo.visible) {
+            add(ProfileMenuColumnEntry(Icons.Filled.Code, "App Developer", onNavigateToAppDeveloper))
+        }
+    }
+
     // No modifier is passed in, so width, padding and scrolling come from the parent.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ProfileMenuItem(
-            icon = Icons.Filled.Person,
-            title = "My Profile",
-            onClick = onNavigateToMyProfile
-        )
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
-        ProfileMenuItem(
-            icon = Icons.Filled.Policy,
-            title = "Privacy Policy",
-            onClick = onNavigateToPrivacyPolicy
-        )
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
-        ProfileMenuItem(
-            icon = Icons.Filled.Description,
-            title = "Terms & Conditions",
-            onClick = onNavigateToTermsConditions
-        )
-        // The developer entry is only shown when the developer info is marked visible
-        if (developerInfo.visible) {
-            // The divider sits inside the condition so that a hidden entry leaves no trailing
-            // divider under Terms & Conditions.
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+        entries.forEachIndexed { index, entry ->
+            // Drawn above every row but the first, so a divider only ever separates two rows
+            if (index > 0) {
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+            }
             ProfileMenuItem(
-                icon = Icons.Filled.Code,
-                title = "App Developer",
-                onClick = onNavigateToAppDeveloper
+                icon = entry.icon,
+                title = entry.title,
+                onClick = entry.onClick
             )
         }
     }
